The shipping calculator asks for a quote with measurements that no parcel can have. A length of "0", a weight of "-5" or the text "NaN" passes the check. With several parcels, only the summed weight is checked, so a parcel with an unreadable weight is silently left out of the total and the quote is too low. The total can also read 0.30000000000000004 for parcels of 0.1 and 0.2. Every parcel's length, width, height and weight should have to be a real positive number before calculating, using the existing messages, and the total should add up cleanly.

The check before a quote asks one question of each measurement: does toDoubleOrNull return something. That catches null, blank and ordinary text, but it is a test of syntax and not of sense. "0", "-5" and "NaN" are all valid input for toDoubleOrNull, so each of them passes as an entered length, width, height or weight.

The second gap concerns several parcels. The length, width and height checks are all guarded by numberParcels == 1, so with any other count only the weight string is examined. That string is a sum which the result handler builds itself. The comment above the checks says that the individual dimensions are checked on the parcels screen, so this screen relies entirely on another one for the values it is about to have priced.

The way the sum is built makes that reliance worse. Each parcel weight goes through toDouble inside a try block, and a NumberFormatException is printed and ignored. Weights of "2", "x" and "1.5" therefore give "3.5", which parses, so the check accepts it. The user gets a price for a shipment in which one parcel weighs nothing, and no message says so. If every weight is unreadable, the total is "0.0", and that passes as well.

The sum has a smaller fault too. It adds binary doubles, so weights of "0.1" and "0.2" produce "0.30000000000000004". That text becomes the weight of the summary parcel handed to the adapter, where the user probably sees it, and it is also copied into the weight field from which the request takes its number.

All of this comes from having no single definition of a usable measurement. The check has one idea, the sum has another that forgives errors, and the request parses the text a third time. I want one function, parseMeasurement, which returns a Double only when the text parses, is above zero and is finite. The comparison with 0.0 already excludes NaN, because NaN is not greater than anything, and isFinite excludes "Infinity" and numbers too large for a Double.

On top of it I put findMeasurementError, which takes the four texts of one parcel and returns the resource id of the first message that applies, or null. It keeps the present order of length, width, height and weight, and it uses the same four strings. A single parcel with several empty fields therefore still gets the length message first. Returning an id rather than showing the dialog inside the function lets the same rule serve the typed fields and the parcels in the list, while checkValid stays the place that talks to the user.

For counts other than 1, findParcelsError runs that rule over every entry in parcels and stops at the first problem. Afterwards it still checks the weight field. This last check matters when the count is above 1 but the list is empty: numberParcels and parcels are separate fields, so that combination is possible. Today such a state needs only a readable weight, and I do not want to invent a new refusal for it, so it keeps that single requirement, now with a positive value.

I considered leaving the per-parcel rule to the parcels screen, as the comment suggests. That screen may well check its input, and I have not confirmed how strictly it does so. But this screen already contains code that expects unreadable weights, since it catches the exception for them, so the assumption is not one that the code itself trusts. The check here costs one loop just before a network call, and it protects the quote whatever the other screen accepts.

Another option is to refuse the list as soon as it comes back from the parcels screen. That would throw away or hold up work the user has just done, and calculateShipping would still need its own check for the typed fields. I prefer to accept the list, show it, and complain at the moment of calculation, which is when the other messages appear. ShippingCalculatorServiceLayout starts the calculation through activity!!.calculateShipping(), so that caller needs no change.

For the total, totalWeight collects the weights that parseMeasurement accepts and adds them as BigDecimal values. BigDecimal.valueOf uses the short decimal text of each double, so 0.1 and 0.2 add up to exactly 0.3. I convert the result back to a Double before making the string, because that keeps the familiar form: "2" and "1.5" still give "3.5", and "2" and "1" still give "3.0" instead of "3". Parsing straight into BigDecimal would be shorter, but its treatment of surrounding spaces and extreme exponents differs from toDoubleOrNull, and I gain nothing from that difference.

The total still skips a weight that it cannot use. With "2", "x" and "1.5" the summary shows "3.5" as before, but pressing calculate now reaches the parcel with "x" and shows msg_enter_weight, provided that its dimensions and all earlier parcels are fine. A negative weight is treated the same way: "-1" and "4" give "3.0" today, whereas the new total is "4.0" and the calculation is refused. The total is then only a display value until the list is corrected.

For a single parcel, take length "0", width "20", height "10" and weight "2". Under the present lines all four texts parse and the request goes out. Under the new lines parseMeasurement("0") returns null, msg_enter_length appears and checkValid returns false. With length "30" the same parcel passes both before and after. The message does not say that zero is the problem, but it points at the right field, and it needs no new translated text.

Two follow-on changes keep the code consistent. The request weight should come from parseMeasurement as well, so that the value sent obeys the rule that checkValid has just applied. In the result handler the local sum variable disappears, so the remark that this.weight is needed because of shadowing would become false, and a plain assignment to weight is enough. One limit remains: with several parcels the message names the measurement but not the parcel, because the existing strings have no room for a position.

Tests should go through calculateShipping with the public fields set, since the helpers are private. For one parcel they should pin that "0", "-5", "NaN" and an empty text each stop the call with the matching message, and that ordinary values go through. For several parcels they should cover a bad height in the second entry, an unreadable weight beside readable ones, and a fully valid list. The result handler needs a case for the total: "0.1" and "0.2" must give "0.3", and "2" and "1" must give "3.0".

@@ -31,6 +31,8 @@
 import com.calsatec.mobile.utils.CMDialogUtil
 import com.calsatec.mobile.utils.LanguageUtil
 
+import java.math.BigDecimal
+
 class ShippingCalculatorActivity :
     BaseActivity<ActivityShippingCalculatorBinding>(ActivityShippingCalculatorBinding::inflate) {
 
@@ -137,6 +139,52 @@
     }
 
     /**
+     * The one definition of a usable length, width, height or weight: a finite number above zero.
+     * Null, blank, text, "0", "-5" and "NaN" all give null.
+     */
+    private fun parseMeasurement(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Returns the message for the first unusable measurement of one parcel, or null when all four
+     * are usable.
+     */
+    private fun findMeasurementError(length: String?, width: String?, height: String?, weight: String?): Int? {
+        return when {
+            parseMeasurement(length) == null -> R.string.msg_enter_length
+            parseMeasurement(width) == null -> R.string.msg_enter_width
+            parseMeasurement(height) == null -> R.string.msg_enter_height
+            parseMeasurement(weight) == null -> R.string.msg_enter_weight
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every parcel in the list and returns the message for the first problem, or null.
+     */
+    private fun findParcelsError(): Int? {
+        for (parcel in parcels) {
+            val error = findMeasurementError(parcel.length, parcel.width, parcel.height, parcel.weight)
+            if (error != null) return error
+        }
+
+        // Still needed when the list is empty, because then no parcel has been checked above.
+        return if (parseMeasurement(weight) == null) R.string.msg_enter_weight else null
+    }
+
+    /**
+     * Sums the usable parcel weights and skips the others, which findParcelsError reports later.
+     * Adding decimals keeps "0.1" and "0.2" at "0.3".
+     */
+    private fun totalWeight(): String {
+        val total = parcels
+            .mapNotNull { parseMeasurement(it.weight) }
+            .fold(BigDecimal.ZERO) { sum, weight -> sum + BigDecimal.valueOf(weight) }
+        return total.toDouble().toString()
+    }
+
+    /**
      * Checks run in a fixed order; the first one that fails shows its dialog and returns false, so
      * the user sees one message at a time.
      */
@@ -166,28 +214,16 @@
             return false
         }
 
-        // A value counts as entered only if it parses as a Double; null, blank or text all fail.
-        // Several parcels carry their dimensions in parcels (checked on the parcels screen), and
-        // the fields then only show "multiple".
-        if (numberParcels == 1 && length?.toDoubleOrNull() == null) {
-            CMDialogUtil.showSimpleDialog(context, R.string.msg_enter_length)
-            return false
-        }
-
-        if (numberParcels == 1 && width?.toDoubleOrNull() == null) {
-            CMDialogUtil.showSimpleDialog(context, R.string.msg_enter_width)
-            return false
-        }
-
-        if (numberParcels == 1 && height?.toDoubleOrNull() == null) {
-            CMDialogUtil.showSimpleDialog(context, R.string.msg_enter_height)
-            return false
-        }
-
-        // Checked for any parcel count; with several parcels this holds the summed weight string,
-        // for example "3.5", which parses.
-        if (weight?.toDoubleOrNull() == null) {
-            CMDialogUtil.showSimpleDialog(context, R.string.msg_enter_weight)
+        // One parcel is checked through the typed fields. Several parcels carry their dimensions
+        // in parcels, and the fields then only show "multiple", so each parcel is checked itself.
+        val measurementError = if (numberParcels == 1) {
+            findMeasurementError(length, width, height, weight)
+        } else {
+            findParcelsError()
+        }
+
+        if (measurementError != null) {
+            CMDialogUtil.showSimpleDialog(context, measurementError)
             return false
         }
 
@@ -229,9 +265,9 @@
             }
         }
 
-        // checkValid has just confirmed that weight parses, so this supplies the Double that the
-        // request needs.
-        request.weight = weight?.toDoubleOrNull() ?: return
+        // checkValid has just confirmed that weight is usable, so this supplies the Double that
+        // the request needs.
+        request.weight = parseMeasurement(weight) ?: return
 
         BaseBusiness.defaultExecute(this, "api/shipping_calculator", request, ShippingDetails::class.java) { success, response ->
             if (success) {
@@ -273,18 +309,8 @@
                 parcel.width = multiple
                 parcel.height = multiple
 
-                // Sums the parcel weights and skips any weight that does not parse. For example,
-                // "2", "x" and "1.5" give 3.5, stored as "3.5".
-                var weight = 0.0
-                parcels.forEach {
-                    try {
-                        weight+=it.weight.toDouble()
-                    }catch (e: NumberFormatException){
-                        e.printStackTrace()
-                    }
-                }
-
-                parcel.weight = weight.toString()
+                // For example, "2", "x" and "1.5" show "3.5"; checkValid then rejects the "x".
+                parcel.weight = totalWeight()
 
                 shippingCalculatorAdapter.parcel = parcel
 
@@ -293,8 +319,7 @@
                 length = parcel.length
                 width = parcel.width
                 height = parcel.height
-                // this.weight is needed because the local sum variable shadows the field.
-                this.weight = parcel.weight
+                weight = parcel.weight
             }
 
             // The whole list is refreshed because the summary parcel can change several rows.
